Looking up a VLAN group by its name always returns null today, even when a group with that name is stored. Callers that know a group only by its name get no result. Name lookup should return the stored group whose name matches exactly, and null only when no such group exists. It must not change the table layout, because existing data depends on it.

The store keeps each group as a row keyed by `id`, with `name` and `vlans` as plain text columns. `findById` binds the id into `SELECT_ONE` and converts the first row through `fromCol`. `findByName`, the other lookup the `DataStore` contract asks for, is a stub that returns null whatever it is given. For a stored group named "staff", `findByName("staff")` returns null now, the same as for a name that was never stored. A caller cannot tell "missing" from "not implemented".

The schema in `CREATE_TABLE` gives `name` no index, and it is not part of the primary key. A CQL `WHERE name=?` would therefore be rejected. The obvious fix would be a secondary index or a second lookup table. I don't want either, because both change what Cassandra holds and would need migration of existing keyspaces. Instead I read the rows with the existing `SELECT_ALL` through `query`, at the same QUORUM level as every other statement that `query` builds. Then I compare the `name` column in memory. VLAN group lists are small administrative data, so a full scan is acceptable. I compare the raw `name` column before calling `fromCol`. That way the `vlans` text is parsed by `VlanGroup.getSetFromStringVlanId` only for the row that matches, not for every row as going through `getEntryList` would do.

For edge cases, a null name returns null straight away. This keeps today's result for that input and avoids a null dereference in `equals`. A row whose columns are null is skipped, which is the same rule `getEntryList` applies. A row whose `name` column is absent reads as null from `getStringValue`, never equals a non-null name, and is skipped too. Matching is exact and case-sensitive, so "Staff" does not find "staff". Names are not unique in the schema. If two groups share a name, the first one in Cassandra's scan order wins, and that order is token order, not insertion order. I say so in the method comment rather than pretend there is a defined winner. The header comment also gets a sentence noting that name lookup scans the table.

Example: with groups g1 "staff" {10,20} and g2 "guests" {30} stored, `findByName("guests")` returns null now. After the change it returns a group with id g2, name "guests" and VLANs {30}, equal to what `findById("g2")` gives. `findByName("nobody")` returns null both before and after.

No other method changes, and `add`, `modify`, `delete` and `findById` behave as before. A test should store two groups and assert that `findByName` returns each one equal to its `findById` result. It should also check that an unknown name and a null name both give null, and that after `delete("g2")` the name "guests" no longer resolves.

@@ -3,7 +3,8 @@
  * for VLAN groups. Each group is stored as an id, a name and its VLAN ids in one text value. add
  * and modify write it with the same INSERT, and reads turn the text back into a set of integers
  * through VlanGroup.getSetFromStringVlanId. The constructor creates the table when it is absent,
- * and query builds every statement as a prepared CQL query at QUORUM.
+ * and query builds every statement as a prepared CQL query at QUORUM. The name column carries no
+ * index, so findByName scans the table and compares names in memory.
  */
 package com.hp.sdn.app.sentinel.bl.dao.impl;
 
@@ -170,8 +171,25 @@
                 execute();	
     }
 
+    /**
+     * Returns the group whose name equals the given one exactly, or null when none does or the
+     * name is null. Names are not unique in the table; with duplicates the first row in scan
+     * order wins. Only the matching row has its VLAN text parsed.
+     */
     @Override
     public VlanGroup findByName(String name) throws ConnectionException {
+	if (null == name) {
+	    return null;
+	}
+	final CqlResult<Composite, String> qr = query(SELECT_ALL).
+                execute().
+                getResult();
+        for (Row<Composite, String> row : qr.getRows()) {
+            final ColumnList<String> cols = row.getColumns();
+	    if (null != cols && name.equals(cols.getStringValue("name", null))) {
+		return fromCol(cols);
+	    }
+        }
 	return null;
     }
 
